The converter tests promise that a series of reads builds up one entity, yet they mostly look at a field right after its own read, so a conversion that wiped earlier fields could go unnoticed. The writing side is thin too: nothing checks that an option set alone is sent alone, or that written bytes read back as the same value. Please extend the tests to cover merging across reads for options, state and applications, writing of single options, written values read back, and byte values above 0x7F. Every existing check must stay.

The header of these tests says what matters most about the reading direction: bytes from one characteristic are merged into an existing entity, field by field. That is a promise about two things, the field that a read sets and all the fields that it leaves alone. The first half is checked well. The second half is checked only here and there, and that is the gap I want to close.

The options reads show it most clearly. The test ends with the date assertion, and nothing after the date read looks at the capture mode, the remaining pictures or the ISO again. If the date branch of the converter replaced or cleared the other fields, the final assertion would still see "2024:03:05 09:07:02" and the test would pass. With the three values checked once more at the end, the same fault fails at once, because the mode would no longer be "video", the pictures 10000 or the ISO 400.

The state test has the same shape. Its last assertion is that the capture status is "bracket shooting", and it stops there. The battery level, battery state, camera error and recorded time all come from other characteristics and should survive the two capture reads just before it. I check 0.67, "charged", "NO_MEMORY" and 300 after the status, so the test covers a whole entity rather than the last field touched.

Two smaller points in that test help to locate a failure. The take-picture read of 0x01 is followed directly by the continuous-shooting read of 0x00, with no look in between. If "shooting" is missing later, it is unclear whether the first read never set it or the second one wiped it. An assertion between them settles that. I also check the status again after the recorded time, since neither an error nor a movie time should end a shot.

On the writing side, the daylight case only says that the colour temperature key is absent. An empty map would satisfy that as well, so a converter that dropped the white balance together with the temperature would go unnoticed. I keep the absence check and add that the key set is exactly the white balance. I do not assert the daylight byte itself, because I have no value for it here and would only be guessing.

Single options deserve a case of their own. When several are set together, a body that appears without being asked for is easy to overlook. Setting one option at a time and comparing the key set with a single UUID says precisely what is wanted, and an Options with nothing set should give an empty map. That last expectation assumes that a fresh Options carries no preset values, which is probably so but still has to be confirmed by running the test.

For the single ISO I choose 400 on purpose. It is 0x0190, so the bytes are 0x90 and then 0x01, and each carries part of the number. Any value below 256 has a zero second byte, and a writer that always put zero there would pass. With 400 such a writer gives 0x90, 0x00 and fails, and so does one that swaps the order.

Writing and reading are also worth joining. I write "image" and 200, then read the bodies into an Options that already holds "video" and 400. After the capture mode read the mode is "image" while the ISO is still 400, and after the ISO read it is 200 with the mode still "image". This shows three things together: the two directions agree, a known code replaces an older value, and each read keeps to its own field. I limit it to these two options because the tests already read both back through their getters.

The numbers need one more kind of input. The recorded time uses 0x2C and 0x01, both of which are positive as Java bytes. A decoder that forgot to mask the low byte would still give 300. With 0xE8 and 0x03 the right answer is 1000, but a decoder that adds the signed low byte gives 768 minus 24, which is 744. The remaining pictures get the same treatment with 0xF0 and 0x00: the right answer is 240, and a signed reading gives minus 16. The converter probably decodes all of these the same way, but the test should not depend on that.

The 1000 second case goes into a fresh StateResponseBody, as does a continuous-shooting read of 0x03. In the long sequence every read after the first benefits from whatever the first one created. Starting from an empty body shows that each of these reads stands on its own, and reading 300 after 1000 shows that a later time replaces the earlier one rather than being kept out by it.

The camera error list is checked with codes 0x00 and 0x12, which happen to be in ascending order. A result sorted by code would look right. Three codes sent as 0x12, 0x01, 0x00 must come back as HIGH_TEMPERATURE, UNEXPECTED_ERROR, NO_MEMORY, which pins the order of the payload and a count larger than two. I leave out a count of zero, since whether that should be an empty list is not something these lines settle.

Applications are read once as information and then once as status, with one set of flags. I add the opposite order with every flag inverted, names of different lengths, and the extended byte at zero. The lengths 3, 4 and 5 give "a.b", "ABCD" and "1.0.2", so a mix-up between the three length bytes shows. Reading the status a second time then has to flip running, foreground and boot and change the boot options to "-x", while the names stay. Without such a second read, a flag that could only ever be switched on would pass.

I considered splitting the long tests into many tiny ones instead. That would make failures more isolated, but it would also take away the very sequences in which merging can go wrong. So I keep the sequences, strengthen their ends, and put the independent cases in tests of their own. The only shared code I want is a small helper that takes a characteristic, its expected bytes and the options, because the single-option check repeats the same two assertions each time.

Nothing outside the tests has to change, and no existing assertion is weakened; the daylight one is only read from a local map so that the key set can be checked too. The new expectations follow from codes and comments already in the tests, with a few inferences such as the empty map and the zero extended byte. If one of them fails, I would first check whether the converter breaks the merging promise before touching the expectation.

@@ -3,7 +3,8 @@
  * characteristic UUID string to BleBody for writing. Bytes read from one characteristic are merged
  * into an existing Options, StateResponseBody or Applications field by field, so a series of reads
  * builds up one entity. Multi-byte numbers in these payloads are little-endian, as the ISO, colour
- * temperature, remaining-pictures and recorded-time cases show.
+ * temperature, remaining-pictures and recorded-time cases show. A read sets the fields that its
+ * own characteristic carries and no others, so the tests look again at the fields of earlier reads.
  */
 package com.galvitro.lib.ble;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -63,8 +65,23 @@
         assertArrayEquals(new byte[]{(byte) 0x88, 0x13}, value(bodies, Characteristic.COLOR_TEMPERATURE_CHARA_UUID));
         assertArrayEquals(new byte[]{0x01}, value(bodies, Characteristic.BLUETOOTH_POWER_STATUS_CHARA_UUID));
         // a colour temperature goes only with the colour temperature white balance
-        assertFalse(BleConverter.optionsToBleBody(new Options().setWhiteBalance("daylight").setColorTemperature(5000))
-                .containsKey(Characteristic.COLOR_TEMPERATURE_CHARA_UUID.getUuid()));
+        Map<String, BleBody> daylight = BleConverter.optionsToBleBody(
+                new Options().setWhiteBalance("daylight").setColorTemperature(5000));
+        assertFalse(daylight.containsKey(Characteristic.COLOR_TEMPERATURE_CHARA_UUID.getUuid()));
+        // the white balance itself is still written
+        assertEquals(Collections.singleton(Characteristic.WHITE_BALANCE_CHARA_UUID.getUuid()), daylight.keySet());
+    }
+
+    @Test
+    public void eachOptionSetAloneGivesOneBody() {
+        assertTrue(BleConverter.optionsToBleBody(new Options()).isEmpty());
+        assertOnlyBody(Characteristic.CAPTURE_MODE_CHARA_UUID, new byte[]{0x02}, new Options().setCaptureMode("video"));
+        // 400 is 0x0190, so both bytes carry a part of it.
+        assertOnlyBody(Characteristic.ISO_CHARA_UUID, new byte[]{(byte) 0x90, 0x01}, new Options().setIso(400));
+        assertOnlyBody(Characteristic.EXPOSURE_COMPENSATION_CHARA_UUID, new byte[]{(byte) 0xFF},
+                new Options().setExposureCompensation(-0.3));
+        assertOnlyBody(Characteristic.BLUETOOTH_POWER_STATUS_CHARA_UUID, new byte[]{0x01},
+                new Options().setBluetoothPower("ON"));
     }
 
     @Test
@@ -87,6 +104,27 @@
         BleConverter.bleBodyToOptions(options, Characteristic.DATE_TIME_ZONE_CHARA_UUID,
                 new byte[]{(byte) 0xE8, 0x07, 3, 5, 9, 7, 2, '+', '0', '9', ':', '0', '0'});
         assertEquals("2024:03:05 09:07:02", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(options.getDateTimeZone()));
+        // the reads of other characteristics leave the earlier fields as they were
+        assertEquals("video", options.getCaptureMode());
+        assertEquals(Integer.valueOf(10000), options.getRemainingPictures());
+        assertEquals(Integer.valueOf(400), options.getIso());
+    }
+
+    @Test
+    public void optionsWrittenAreReadBackOverOlderValues() throws Exception {
+        Map<String, BleBody> bodies = BleConverter.optionsToBleBody(new Options().setCaptureMode("image").setIso(200));
+        Options options = new Options().setCaptureMode("video").setIso(400);
+        BleConverter.bleBodyToOptions(options, Characteristic.CAPTURE_MODE_CHARA_UUID,
+                value(bodies, Characteristic.CAPTURE_MODE_CHARA_UUID));
+        assertEquals("image", options.getCaptureMode());
+        // the ISO waits for its own read
+        assertEquals(Integer.valueOf(400), options.getIso());
+        BleConverter.bleBodyToOptions(options, Characteristic.ISO_CHARA_UUID, value(bodies, Characteristic.ISO_CHARA_UUID));
+        assertEquals(Integer.valueOf(200), options.getIso());
+        assertEquals("image", options.getCaptureMode());
+        // 240 is 0x00F0, whose low byte is negative as a Java byte.
+        BleConverter.bleBodyToOptions(options, Characteristic.REMAINING_PICTURES_CHARA_UUID, new byte[]{(byte) 0xF0, 0x00});
+        assertEquals(Integer.valueOf(240), options.getRemainingPictures());
     }
 
     @Test
@@ -96,6 +134,7 @@
         // so later reads add to what earlier ones set.
         BleConverter.bleBodyToState(body, Characteristic.BATTERY_LEVEL_CHARA_UUID, new byte[]{50});
         BleConverter.bleBodyToState(body, Characteristic.TAKE_PICTURE_CHARA_UUID, new byte[]{0x01});
+        assertEquals("shooting", body.getState().getCaptureStatus());
         BleConverter.bleBodyToState(body, Characteristic.CONTINUOUS_SHOOTING_CHARA_UUID, new byte[]{0x00});
         BleConverter.bleBodyToState(body, Characteristic.BATTERY_STATUS_CHARA_UUID, new byte[]{0x01});
         BleConverter.bleBodyToState(body, Characteristic.BATTERY_STATUS_CHARA_UUID, new byte[]{0x05});
@@ -113,12 +152,34 @@
         // movie times take two bytes: 300 s is 0x012C
         BleConverter.bleBodyToState(body, Characteristic.RECORDED_TIME_CHARA_UUID, new byte[]{0x2C, 0x01});
         assertEquals(300, state.getRecordedTime());
+        // neither the error nor the movie time ends the shot
+        assertEquals("shooting", state.getCaptureStatus());
 
         // Once the take-picture status is cleared, the continuous-shooting code 0x03 decides the
         // capture status.
         BleConverter.bleBodyToState(body, Characteristic.TAKE_PICTURE_CHARA_UUID, new byte[]{0x00});
         BleConverter.bleBodyToState(body, Characteristic.CONTINUOUS_SHOOTING_CHARA_UUID, new byte[]{0x03});
         assertEquals("bracket shooting", state.getCaptureStatus());
+        // the capture reads leave the battery, the error and the movie time alone
+        assertEquals(0.67f, state.getBatteryLevel(), 0);
+        assertEquals("charged", state.getBatteryState());
+        assertEquals("NO_MEMORY", state.getCameraError()[0]);
+        assertEquals(300, state.getRecordedTime());
+    }
+
+    @Test
+    public void stateReadsNeedNoEarlierRead() {
+        StateResponseBody capture = new StateResponseBody();
+        BleConverter.bleBodyToState(capture, Characteristic.CONTINUOUS_SHOOTING_CHARA_UUID, new byte[]{0x03});
+        assertEquals("bracket shooting", capture.getState().getCaptureStatus());
+
+        StateResponseBody movie = new StateResponseBody();
+        // 1000 s is 0x03E8, whose low byte is negative as a Java byte.
+        BleConverter.bleBodyToState(movie, Characteristic.RECORDED_TIME_CHARA_UUID, new byte[]{(byte) 0xE8, 0x03});
+        assertEquals(1000, movie.getState().getRecordedTime());
+        // a later read replaces the time
+        BleConverter.bleBodyToState(movie, Characteristic.RECORDED_TIME_CHARA_UUID, new byte[]{0x2C, 0x01});
+        assertEquals(300, movie.getState().getRecordedTime());
     }
 
     @Test
@@ -129,6 +190,10 @@
                 BleConverter.bleBodyToCameraError(new byte[]{2, 0x00, 0x12}));
         assertEquals(Arrays.asList(ErrorTable.CameraError.UNEXPECTED_ERROR),
                 BleConverter.bleBodyToCameraError(new byte[]{1, 0x01}));
+        // the errors keep the order of the payload, not that of their codes
+        assertEquals(Arrays.asList(ErrorTable.CameraError.HIGH_TEMPERATURE, ErrorTable.CameraError.UNEXPECTED_ERROR,
+                ErrorTable.CameraError.NO_MEMORY),
+                BleConverter.bleBodyToCameraError(new byte[]{3, 0x12, 0x01, 0x00}));
 
         Applications application = new Applications();
         // The three leading bytes are the lengths of the package name, application name and
@@ -151,10 +216,47 @@
         assertEquals("-x", application.getBootOptions());
     }
 
+    @Test
+    public void applicationReadsMergeInEitherOrder() {
+        Applications application = new Applications();
+        BleConverter.bleBodyToApplications(application, Characteristic.APPLICATION_STATUS_CHARA_UUID,
+                new byte[]{0, 1, 0, 0, 2, '-', 'y'});
+        BleConverter.bleBodyToApplications(application, Characteristic.APPLICATION_INFORMATION_CHARA_UUID,
+                new byte[]{3, 4, 5, 'a', '.', 'b', 'A', 'B', 'C', 'D', '1', '.', '0', '.', '2', 0x00});
+        assertEquals("a.b", application.getPackageName());
+        assertEquals("ABCD", application.getApplicationName());
+        assertEquals("1.0.2", application.getVersion());
+        assertFalse(application.isExtended());
+        // the information leaves the status read before it
+        assertFalse(application.isRunning());
+        assertTrue(application.isForeground());
+        assertFalse(application.isBoot());
+        assertEquals("-y", application.getBootOptions());
+
+        // a second status replaces the first and keeps the names
+        BleConverter.bleBodyToApplications(application, Characteristic.APPLICATION_STATUS_CHARA_UUID,
+                new byte[]{1, 0, 1, 0, 2, '-', 'x'});
+        assertTrue(application.isRunning());
+        assertFalse(application.isForeground());
+        assertTrue(application.isBoot());
+        assertEquals("-x", application.getBootOptions());
+        assertEquals("a.b", application.getPackageName());
+        assertEquals("ABCD", application.getApplicationName());
+    }
+
     /**
      * Throws NullPointerException if no body was built for the characteristic.
      */
     private static byte[] value(Map<String, BleBody> bodies, Characteristic characteristic) {
         return bodies.get(characteristic.getUuid()).getValue();
     }
+
+    /**
+     * Asserts that the options are written as this one body and no other.
+     */
+    private static void assertOnlyBody(Characteristic characteristic, byte[] expected, Options options) {
+        Map<String, BleBody> bodies = BleConverter.optionsToBleBody(options);
+        assertEquals(Collections.singleton(characteristic.getUuid()), bodies.keySet());
+        assertArrayEquals(expected, value(bodies, characteristic));
+    }
 }
